Several requests are rebuilt every time a screen refreshes: rankings, team search and team details, game roles and ball counts during a match, message lists and reads, score updates, schedules and phone lookups. Each call joins the base URL and the path into a brand-new string, even though the result can never change once the class has loaded. On these frequent paths that is needless allocation. Each URL should be built once and reused. The URLs themselves, including their exact slashes, response types and the fresh request object per call, must stay exactly as they are.

Every factory method here builds its URL inline as BaseUrl plus a path literal. BaseUrl is static final, but it is initialised from System.getProperty, so it is not a compile-time constant. The compiler cannot fold the two parts together. Each call therefore runs a real concatenation: a StringBuilder, or an invokedynamic concat on newer targets, copies both parts into a new String. That String is then handed to a new EncryptedRequest. The request object has to be fresh every time, because it keeps per-instance state. The URL does not. For a given class load it is the same character sequence on every call, so this is work with nothing to show for it.

Most of these calls happen only now and then. Some sit where screens rebuild them over and over. RecordFragment keeps a ballNumRequest field that it reassigns from getGameBallNum. MessageActivity reassigns pendingRequest from readMessage. AddTeammateActivity keeps a searchRequest that it refills from UserRequests.getUserPhone, probably on every search. Rankings, player scores, applying teams, team search, team details, game info and roles, team games and message lists are probably refreshed or paged repeatedly. The judge's updateTotalScore and the user's schedule lookups are probably called on every score change or schedule refresh. I am targeting that set. I am leaving one-off calls such as register, login or transferTeam alone, where the saving would not matter.

The fix is to join each of those URLs once, as a static final String, and to pass the field to the EncryptedRequest constructor. A getstatic replaces the allocation and copy on every call. The Request object is still created anew every time, so callers keep getting independent requests, exactly as the class header promises.

There is a second option the code itself suggests: cache and hand out the Request objects themselves. That would be wrong. EncryptedRequest holds state per instance, and callers such as MessageActivity and RecordFragment keep requests in fields and later cancel or reuse them. Sharing the request objects would tangle those. A third option is a small helper method that takes a path and concatenates it. It would tidy the code but still allocate on every call, so it does not solve anything. Plain constants are the smallest change that removes the allocation.

Initialisation order matters. The outer constants must be declared after BaseUrl, because static initialisers run in textual order. A constant declared above BaseUrl that named it directly would not compile, because that is an illegal forward reference. I am placing the block directly below the BaseUrl declaration. A comment above the block explains why these constants exist and that they follow the same property value. The existing BaseUrl comment says the value is read once when the class loads, so setting the property later changes no URL. That stays true: the joined constants are fixed at the same moment, so the comment needs no correction.

For the nested classes, I am declaring the constants inside JudgeRequests and UserRequests, next to the methods that use them, rather than in the outer class. JudgeRequests gets one, for updateTotalScore. UserRequests gets three, for findUserPacts, getUserPactSchedule and getUserPhone. A nested class's static initialiser runs on first use of that nested class. It reads the outer BaseUrl, which first initialises the outer class if it is not already loaded. That is the same dependency these methods have today, and the value is the same fixed one. Keeping each constant beside its only user also makes it obvious where each one is used.

Every path must be copied character for character. deleteMsg concatenates BaseUrl with "//msg/delMsg.do", two leading slashes. The server is presumably addressed that way today, so the constant keeps both slashes. readMessage and toWxPay both use "/msg/toMsg.do". I am giving each method its own constant, ReadMsgUrl and WxPayUrl, rather than one shared name. A later change to either path then stays local, and nothing in the code suggests the two are meant to be linked. The response classes stay as they are: RankResp, GameBallNumResp, MsgListResp, WxPayResp, StatusResp and the rest are untouched, as is POST.

Nothing public changes. All methods keep their names, signatures and return types, and the new fields are private. Callers such as TeamFragment, which assigns findTeamById to a Request<TeamResp>, and JoinTeamActivity, which uses the raw Request from findTeams, compile and behave as today. The unchecked-conversion suppression still applies, because the constructor calls are the same apart from the first argument.

Take getRank with the property unset. Today the URL is the built-in default base followed by /pact/getBallTeamScoreList.do, and a new String is produced on every call. With the constant, the text is identical, but every call passes the same String instance and nothing is allocated for the URL. The reply still decodes into RankResp.

Now take a base that ends in a slash. Today deleteMsg yields the base followed by "//msg/delMsg.do", so three slashes appear in a row at the join. DeleteMsgUrl is computed from the same two parts, so it yields the same three slashes. getGameBallNum, in the same situation, yields two slashes before "pact" both before and after. The existing comment warns about that doubling, and I am not altering it, since it is a separate matter from allocation.

The one edge case is that String identity is now shared across requests. Strings are immutable, so whatever EncryptedRequest or the underlying nohttp RestRequest does with the URL, it probably appends parameters into its own builder or parses the URL into a new object. It cannot mutate the constant. Equality checks on URLs behave the same. Only reference identity differs, and nothing here should rely on URLs being distinct instances.

A test should pin down that each touched method still reports a URL equal to BaseUrl followed by its exact former path, including the doubled slash for deleteMsg and the shared "/msg/toMsg.do" for readMessage and toWxPay. It should check this both with the property unset and with it set before class load. It should also check that two successive calls to the same method return two distinct Request objects, so that no caching of requests has crept in.

@@ -51,11 +51,34 @@
      */
     private static final String BaseUrl = System.getProperty("yyd.baseUrl", "http://www.ballgame.example");
 
+    /*
+     * Full URLs for the requests that screens rebuild on every refresh, page or score change.
+     * BaseUrl comes from a system property, so it is not a compile-time constant and an inline
+     * BaseUrl + path would build a new string on every call. These are joined once, right after
+     * BaseUrl, so they follow the same property value and keep every path exactly as before.
+     * Each method still returns a new EncryptedRequest; only the URL string is shared.
+     */
+    private static final String DeleteMsgUrl = BaseUrl + "//msg/delMsg.do";
+    private static final String GetMsgUrl = BaseUrl + "/msg/getMsg.do";
+    private static final String ReadMsgUrl = BaseUrl + "/msg/toMsg.do";
+    private static final String WxPayUrl = BaseUrl + "/msg/toMsg.do";
+    private static final String RankUrl = BaseUrl + "/pact/getBallTeamScoreList.do";
+    private static final String PlayerScoresUrl = BaseUrl + "/userde/individuals.do";
+    private static final String ApplyingTeamsUrl = BaseUrl + "/team/getApplyingJoinTeams.do";
+    private static final String FindTeamsUrl = BaseUrl + "/team/findTeam.do";
+    private static final String FindTeamByIdUrl = BaseUrl + "/team/findTeamById.do";
+    private static final String FindGameRoleUrl = BaseUrl + "/pact/findGameRole.do";
+    private static final String FindAllGameRolesUrl = BaseUrl + "/pact/findGameMemberAllRole.do";
+    private static final String FindGameUrl = BaseUrl + "/pact/findGame.do";
+    private static final String UpdateGameRoleUrl = BaseUrl + "/pact/updateGameRole.do";
+    private static final String TeamGameUrl = BaseUrl + "/pact/getTeamGame.do";
+    private static final String GameBallNumUrl = BaseUrl + "/pact/getGameBallNum.do";
+
     /**
      * With BaseResp as the response class, both success and failure yield only status and message.
      */
     public static Request<BaseResp> deleteMsg() {
-        return new EncryptedRequest<>(BaseUrl + "//msg/delMsg.do", POST, BaseResp.class);
+        return new EncryptedRequest<>(DeleteMsgUrl, POST, BaseResp.class);
     }
 
     /**
@@ -63,15 +86,15 @@
      * /pact/getBallTeamScoreList.do, and a successful reply decodes into RankResp.
      */
     public static Request<RankResp> getRank() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/getBallTeamScoreList.do", POST, RankResp.class);
+        return new EncryptedRequest<>(RankUrl, POST, RankResp.class);
     }
 
     public static Request<PlayerScoreResp> getPlayerScores() {
-        return new EncryptedRequest<>(BaseUrl + "/userde/individuals.do", POST, PlayerScoreResp.class);
+        return new EncryptedRequest<>(PlayerScoresUrl, POST, PlayerScoreResp.class);
     }
 
     public static Request<ApplyResp> getApplyingTeams() {
-        return new EncryptedRequest<>(BaseUrl + "/team/getApplyingJoinTeams.do", POST, ApplyResp.class);
+        return new EncryptedRequest<>(ApplyingTeamsUrl, POST, ApplyResp.class);
     }
 
     public static Request<BaseResp> expelPlayers() {
@@ -92,7 +115,7 @@
 
 
     public static Request<TeamListResp> findTeams() {
-        return new EncryptedRequest<>(BaseUrl + "/team/findTeam.do", POST, TeamListResp.class);
+        return new EncryptedRequest<>(FindTeamsUrl, POST, TeamListResp.class);
     }
 
     /**
@@ -124,7 +147,7 @@
     }
 
     public static Request<TeamResp> findTeamById() {
-        return new EncryptedRequest<>(BaseUrl + "/team/findTeamById.do", POST, TeamResp.class);
+        return new EncryptedRequest<>(FindTeamByIdUrl, POST, TeamResp.class);
     }
 
     public static Request<BaseResp> inviteJoinTeam() {
@@ -140,23 +163,23 @@
      * both replies through one class.
      */
     public static Request<GameRoleResp> findGameRole() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/findGameRole.do", POST, GameRoleResp.class);
+        return new EncryptedRequest<>(FindGameRoleUrl, POST, GameRoleResp.class);
     }
 
     public static Request<GameRoleResp> findAllGameRoles() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/findGameMemberAllRole.do", POST, GameRoleResp.class);
+        return new EncryptedRequest<>(FindAllGameRolesUrl, POST, GameRoleResp.class);
     }
 
     public static Request<GameInfoResp> findGame() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/findGame.do", POST, GameInfoResp.class);
+        return new EncryptedRequest<>(FindGameUrl, POST, GameInfoResp.class);
     }
 
     public static Request<BaseResp> updateGameRole() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/updateGameRole.do", POST, BaseResp.class);
+        return new EncryptedRequest<>(UpdateGameRoleUrl, POST, BaseResp.class);
     }
 
     public static Request<TeamGameResp> getTeamGame() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/getTeamGame.do", POST, TeamGameResp.class);
+        return new EncryptedRequest<>(TeamGameUrl, POST, TeamGameResp.class);
     }
 
     /**
@@ -164,19 +187,19 @@
      * only status and message set.
      */
     public static Request<GameBallNumResp> getGameBallNum() {
-        return new EncryptedRequest<>(BaseUrl + "/pact/getGameBallNum.do", POST, GameBallNumResp.class);
+        return new EncryptedRequest<>(GameBallNumUrl, POST, GameBallNumResp.class);
     }
 
     public static Request<MsgListResp> getMessages() {
-        return new EncryptedRequest<>(BaseUrl + "/msg/getMsg.do", POST, MsgListResp.class);
+        return new EncryptedRequest<>(GetMsgUrl, POST, MsgListResp.class);
     }
 
     public static Request<BaseResp> readMessage() {
-        return new EncryptedRequest<>(BaseUrl + "/msg/toMsg.do", POST, BaseResp.class);
+        return new EncryptedRequest<>(ReadMsgUrl, POST, BaseResp.class);
     }
 
     public static Request<WxPayResp> toWxPay() {
-        return new EncryptedRequest<>(BaseUrl + "/msg/toMsg.do", POST, WxPayResp.class);
+        return new EncryptedRequest<>(WxPayUrl, POST, WxPayResp.class);
     }
 
     /**
@@ -201,8 +224,13 @@
             return new EncryptedRequest<>(BaseUrl + "/userde/update.do", POST, BaseResp.class);
         }
 
+        /**
+         * Joined once, like the outer URL constants, since scores are sent on every change.
+         */
+        private static final String UpdateTotalScoreUrl = BaseUrl + "/userde/updateTotalScore.do";
+
         public static Request<BaseResp> updateTotalScore() {
-            return new EncryptedRequest<>(BaseUrl + "/userde/updateTotalScore.do", POST, BaseResp.class);
+            return new EncryptedRequest<>(UpdateTotalScoreUrl, POST, BaseResp.class);
         }
 
         /**
@@ -284,15 +312,23 @@
             return new EncryptedRequest<>(BaseUrl + "/userde/delectTeam.do", POST, BaseResp.class);
         }
 
+        /*
+         * Joined once, like the outer URL constants: schedules are refreshed and phone numbers are
+         * searched repeatedly.
+         */
+        private static final String UserPactsUrl = BaseUrl + "/userde/findPactByUserId.do";
+        private static final String UserPactScheduleUrl = BaseUrl + "/pact/getUserPactSchedule.do";
+        private static final String UserPhoneUrl = BaseUrl + "/userde/userPhone.do";
+
         /**
          * Parses into MyScheduleListResp, while getUserPactSchedule below uses UserPactSchResp.
          */
         public static Request<MyScheduleListResp> findUserPacts() {
-            return new EncryptedRequest<>(BaseUrl + "/userde/findPactByUserId.do", POST, MyScheduleListResp.class);
+            return new EncryptedRequest<>(UserPactsUrl, POST, MyScheduleListResp.class);
         }
 
         public static Request<UserPactSchResp> getUserPactSchedule() {
-            return new EncryptedRequest<>(BaseUrl + "/pact/getUserPactSchedule.do", POST, UserPactSchResp.class);
+            return new EncryptedRequest<>(UserPactScheduleUrl, POST, UserPactSchResp.class);
         }
 
         public static Request<BaseResp> updateUser() {
@@ -307,7 +343,7 @@
         }
 
         public static Request<UserPhoneResp> getUserPhone() {
-            return new EncryptedRequest<>(BaseUrl + "/userde/userPhone.do", POST, UserPhoneResp.class);
+            return new EncryptedRequest<>(UserPhoneUrl, POST, UserPhoneResp.class);
         }
 
         /**
